When the bind-a-car page fails to load the cars, or gets back a list with no cars, the user is stuck. The grid stays blank, an empty list is not explained, and every submit only asks them to choose a car. In both cases submitting should request the list again, and an empty list should be announced with a short message. Submission must still fail until a car is chosen.

checkLegality knows only one reason for an empty openNum: the user has not tapped a car yet. It therefore always toasts "请选择绑定哪辆车" and returns false. That is the wrong answer when there is nothing to tap. The error callback hides the progress bar and toasts the throwable's message, but it records nothing. The success callback returns silently when carNumList is null or has size 0. After either outcome the page looks the same to checkLegality as a page full of cars, so the user is asked for something they cannot do. As far as I can tell, the only way out is probably to leave the page and open it again.

I want one piece of state that says the last request ended without cars, set in both of those callbacks and read in checkLegality. Testing carList.isEmpty() there would be shorter, but carList is also empty while the first request is still running, so an early submit would start a second request in parallel. A flag set only when a request has ended avoids that. I clear it in checkLegality just before calling loadCarList, so a second submit during the refetch falls through to the usual toast and does not start another request.

An empty response also needs its own message, because a refetch that finds nothing again would otherwise end in silence. I put the toast "暂无可绑定的车辆" in the success callback, so it appears on the first load as well as after a retry. The error path already toasts the throwable's message, so it only needs to set the flag. The file's header comment says submission is always blocked with a toast, which stops being true, so I correct it too.

Take a first request that fails with the message "timeout". At present the user sees that text, and each submit then toasts "请选择绑定哪辆车" with no new request. With the flag set, the next submit calls loadCarList and returns false. If two cars come back, the flag stays false, and a further submit without a tap toasts the usual request to choose. For a carNumList of size 0, the user sees nothing today; with the change they see "暂无可绑定的车辆", and a submit asks the server again. Once openNum is non-empty, checkLegality returns true without looking at the flag.

checkLegality now has a side effect, which is fine if the parent class calls it only when the user submits. Its name suggests so, but that still has to be checked. A test should pin down that a submit after an error and a submit after an empty list each trigger exactly one new request and return false. It should also show that a submit while a request is running triggers none, and that a loaded list with no car chosen still gives the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Adds the open_stop_car_view layout to the base activity's container, loads the car list for
  * LoginLiveData.gzid into a three-column WrapRecyclerView, and stores the tapped entry's carNum in
- * openNum. checkLegality then blocks submission with a toast until openNum is non-empty.
+ * openNum. checkLegality then blocks submission until openNum is non-empty: it asks for a car with
+ * a toast, or requests the list again when the last request ended without any cars.
  * loadCarList shows a progress bar that each of its callbacks hides. Its subscription is handed to
  * addToCompositeDisposable.
  */
@@ -36,11 +37,22 @@
         // openNum is set only by a tap on the car grid, so submission fails until a car has been
         // chosen.
         if(TextUtils.isEmpty(openNum)){
+            if(noCarsLoaded){
+                // There is nothing to tap, so request the list again. The flag is cleared first so
+                // that submitting again while the request runs does not start another one.
+                noCarsLoaded = false
+                loadCarList()
+                return false
+            }
             "请选择绑定哪辆车".toast()
             return false
         }
         return true
     }
+
+    // True once a car list request has failed or returned no cars, until the list is requested
+    // again.
+    private var noCarsLoaded = false
 
     var carList = mutableListOf<CarNumList>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,9 +98,13 @@
                 override fun accept(result: CarListResult) {
                     hideProgressBar()
                     val carNumList=result.carNumList
-                    // A null or empty result returns early, leaving any earlier carList and grid
-                    // contents in place.
-                    if(carNumList==null||carNumList.size==0)return
+                    // A null or empty result tells the user and returns early, leaving any earlier
+                    // carList and grid contents in place.
+                    if(carNumList==null||carNumList.size==0){
+                        noCarsLoaded = true
+                        "暂无可绑定的车辆".toast()
+                        return
+                    }
                     carList.clear()
                     carList.addAll(carNumList)
                     // The grid gets its own copy, so later changes to carList do not change the
@@ -97,9 +113,10 @@
                         carList.toMutableList()
                 }
             }, object : Consumer<Throwable?> {
-                // Hides the progress bar and toasts the error message; a null throwable shows no
-                // toast.
+                // Marks the list as missing so that the next submit requests it again, hides the
+                // progress bar and toasts the error message; a null throwable shows no toast.
                 override fun accept(t: Throwable?) {
+                    noCarsLoaded = true
                     hideProgressBar()
                     if (null != t)
                         Toast.makeText(this@OpenStopCarActivity, t.message, Toast.LENGTH_SHORT).show()
